A ticket view always draws a lottery ticket's bonus numbers on their own row after the main numbers. Screens that want a compact ticket, showing only the main selections, cannot turn this off. They need a way to hide the bonus row and its padding. Toggling it on a view that already shows a ticket should redraw that ticket. The default must stay exactly as it is today.

Today the non-Super3 branch of setTicket always does three things. It adds a CellView for each main number. It then pads the current row with Space views, `getColumnCount() - (numbers.size() % getColumnCount())` of them. Finally it adds one CellView per entry in bonusNumbers. No caller can skip the bonus part. A list item that only wants the main numbers has two workarounds, and both are poor. It can set the view up without bonus numbers, but setTicket clears and refills bonusNumbers from `ticket.getBonusSelections()` anyway. Or it can strip views afterwards, which depends on how many children setTicket happens to add.

I want a boolean option, on by default, that decides whether the padding and bonus cells are drawn. It guards only that last part of the else branch. bonusNumbers is still filled from the ticket, so getBonusNumbers keeps returning what it returns today. The Super3 branch never draws bonus numbers, so the option has no effect there. I considered skipping the bonus row automatically when bonusNumbers is empty. That would change today's output for tickets without bonus selections, which currently still get a padding row. It also would not let a caller hide bonus numbers that do exist. An explicit flag does both jobs without touching the default.

A flag read only inside setTicket would be awkward. Flipping it after binding would do nothing until the next setTicket. So the view keeps a nullable reference to the last ticket it was given. The setter returns early if the value is unchanged. Otherwise it stores the value and, if a ticket is present, calls setTicket again. Redrawing is safe because setTicket already calls removeAllViews first and rebuilds from the ticket. As already happens on any setTicket, that re-run refills a list handed in through setNumbers or setBonusNumbers. The binding classes only declare and cast the TicketView field, so they keep compiling, and the new getter and setter are optional for them.

Here is an example with a grid of 5 columns, 7 main numbers and 2 bonus numbers. The present code adds 7 cells, then 5 - 2 = 3 Spaces, then 2 bonus cells, 12 children in all, and the bonus cells start at index 10. With the option on (the default) the output is identical. With it off there are just the 7 main cells, and nothing follows index 6. With 10 main numbers and the option on, the whole row of 5 Spaces is still added, as now. With the option off there is no padding at all.

A test should check four things. The default child count equals today's, 12 in the example. Turning the option off after setTicket leaves only the main cells. Turning it back on restores the Spaces and bonus cells. getBonusNumbers still holds the ticket's bonus selections while they are hidden. A Super3 ticket should give the same children whatever the flag says.

@@ -91,7 +91,34 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Whether setTicket draws the padding Spaces and the bonus cells of a non-Super3 ticket. The
+     * bonus selections are still copied into bonusNumbers either way.
+     */
+    private boolean showBonusNumbers = true;
+
+    @Nullable
+    private Ticket ticket;
+
+    public final boolean getShowBonusNumbers() {
+        return showBonusNumbers;
+    }
+
+    /**
+     * Changing the value redraws the last ticket passed to setTicket, if any.
+     */
+    public final void setShowBonusNumbers(boolean showBonusNumbers) {
+        if (this.showBonusNumbers == showBonusNumbers) {
+            return;
+        }
+        this.showBonusNumbers = showBonusNumbers;
+        if (ticket != null) {
+            setTicket(ticket);
+        }
+    }
+
     public final void setTicket(@NotNull Ticket ticket) {
+        this.ticket = ticket;
         numbers.clear();
         numbers.addAll(ticket.getSelections());
         bonusNumbers.clear();
@@ -192,21 +219,24 @@
                 addView(cell, getParams());
             }
 
-            // Fill the rest of the row so the bonus numbers start on a new row.
-            int diff = getColumnCount() - (numbers.size() % getColumnCount());
-            // diff is the column count minus the remainder: 5 columns and 7 numbers give 5 - 2 = 3
-            // Spaces, so bonus cells start at index 10. An exact multiple such as 10 numbers gives
-            // a remainder of 0 and a full row of 5 Spaces.
-            for (int i = 1; i <= diff; i++) {
-                addView(new Space(getContext()), getParams());
-            }
-
-            for (int number : bonusNumbers) {
-                CellView cell = new CellView(getContext(), null, 0, 6, null);
-                cell.setNumber(number);
-                CellView.showLottery$default(cell, ticket.getLottery(), false, 2, null);
-
-                addView(cell, getParams());
+            // With showBonusNumbers off, neither the padding nor the bonus cells are drawn.
+            if (showBonusNumbers) {
+                // Fill the rest of the row so the bonus numbers start on a new row.
+                int diff = getColumnCount() - (numbers.size() % getColumnCount());
+                // diff is the column count minus the remainder: 5 columns and 7 numbers give 5 - 2 = 3
+                // Spaces, so bonus cells start at index 10. An exact multiple such as 10 numbers gives
+                // a remainder of 0 and a full row of 5 Spaces.
+                for (int i = 1; i <= diff; i++) {
+                    addView(new Space(getContext()), getParams());
+                }
+
+                for (int number : bonusNumbers) {
+                    CellView cell = new CellView(getContext(), null, 0, 6, null);
+                    cell.setNumber(number);
+                    CellView.showLottery$default(cell, ticket.getLottery(), false, 2, null);
+
+                    addView(cell, getParams());
+                }
             }
         }
     }
